The installed-apps listing gives up far too easily. A single package without application info, or one whose label cannot be loaded, ends the whole scan, and every package after it is silently dropped. If the package manager cannot return the full list in one call, the result is simply empty. The listing should keep going past a bad package and still return everything it can read. It should also avoid the cost of loading labels for packages the filter throws away. Order, filtering rules and the entries produced for readable packages should stay as they are.

Today `getAllProgramInfo` runs everything inside one try block. It asks the `PackageManager` for `getInstalledPackages(0)`. For each `PackageInfo` it builds an `AppInfoEntity`, loading the label through `applicationInfo.loadLabel`, and only then applies the `switch` on `mType` to decide whether the entity goes into `appInfos`. The single catch at the bottom prints the stack trace and returns. The comment there already admits the consequence: any exception, including a package with no applicationInfo, ends the loop, and appInfos keeps only what was added so far.

The failure is not far-fetched. `packageInfo.applicationInfo` can be null for some entries, and `loadLabel` reads resources from another package, which can fail if that package is being updated or removed at the moment of the scan. Either case throws inside the loop. Because the catch sits outside the loop, one such package throws away every package after it. For `getAllNonsystemProgramInfo` the caller gets a truncated list and has no way to tell it apart from a complete one.

Here is a concrete case. Say the list holds three packages and the second has a null `applicationInfo`. The present code adds the first entry if it passes the filter. It then throws a NullPointerException on the second, and the third is never visited, so the caller gets at most one entry. After the change, the second package is skipped on its own and the first and third both come back.

The call that fetches the list is the second weak point. `getInstalledPackages` returns the whole list in one binder transaction, and on devices with many packages that call can fail with a runtime exception. Right now that lands in the same outer catch and the result is empty. I want a fallback for that case. It asks for `getInstalledApplications(0)`, which carries a smaller record per package, and then fetches each `PackageInfo` by name with `getPackageInfo(packageName, 0)`. A `NameNotFoundException` from that per-package call means the package went away during the scan, so it is skipped. If the fallback list call itself fails, the helper returns an empty list, which matches what happens today. This helper, `loadInstalledPackages`, is private and sits next to the filter constants, where the listing code begins.

The third point is cost. The entity, and with it the label, is built before the filter runs. The old comment notes that labels are loaded even for packages that are then left out. For the non-system listing on a typical device, most packages are system packages, so most label loads are wasted. With 200 packages of which 150 carry `FLAG_SYSTEM`, the present code loads 200 labels to return 50 entries. Filtering first brings that down to 50 label loads. The entries produced are identical, because the filter only looks at `applicationInfo.flags` and never at the entity.

I considered just moving the existing try block inside the for loop. That fixes the truncation but leaves the wasted label loads and the single-call failure in place. It also keeps the filter tangled with entity building. Pulling the filter out into a private `matchesType(PackageInfo, int)` keeps the exact `switch` semantics: `SYSTEM_APP` keeps system packages, `NONSYSTEM_APP` keeps the rest, and anything else keeps everything, as the constants' doc says. Building the entity moves into `createAppInfo`, which fills the same four fields from the same sources as today.

The label is the one field that can fail on its own. `loadAppName` wraps `loadLabel(pm).toString()` and falls back to `packageInfo.packageName` when it throws. That way a package whose resources cannot be read still appears, under its package name, rather than vanishing. For packages whose label loads fine, nothing changes: the same `loadLabel` call gives the same string. I deliberately do not treat an empty label as a failure, because that would change the text of entries that load correctly today.

The null `applicationInfo` check goes before the filter, because `isSystemAPP` dereferences `applicationInfo.flags`. Such a package cannot be classified as system or not, and it has no label to load, so skipping it is the only sensible choice. Previously this case threw a NullPointerException for every `mType`, so no caller could have received an entry for it anyway. Skipping therefore removes no result that exists today. A null `PackageInfo` in the list is handled by the same check.

I keep an outer try/catch around the whole method. If `context` is null, `context.getPackageManager()` throws. Today that is swallowed and `appInfos` stays as it was, and I do not want to turn that into a crash for any caller that relies on it. The per-package try inside the loop catches failures in `createAppInfo`. The outer one now only covers failures that are not tied to a single package. The method stays `void`, keeps its public signature and still appends into the caller's list, so `getAllNonsystemProgramInfo` needs no change beyond its comment.

The unused `packageNames` local in the present body goes away with the rewrite. Nothing read it, and it is local, so no other code can depend on it. The `switch` and its comments move into `matchesType` instead of staying inline in the loop.

Several comments become false and need mending. The one in `getAllNonsystemProgramInfo` says that partial results are returned if listing fails partway; now a failing package is skipped and the others still come back. The comment above the entity building says labels are loaded even for filtered-out packages; that is no longer true. The catch comment says any exception ends the loop. The class header, which describes listing installed packages filtered by the system flag, gains a note that unreadable packages are skipped. `isSystemAPP` gets a short note that it expects `applicationInfo` to be set, since the listing guarantees that before calling it.

Order is preserved. Entries are added in the order the package manager returns them, as before. In the fallback path they follow the order of `getInstalledApplications`, which is the closest equivalent available when the first call has failed. No sorting is introduced, since callers may rely on the returned order.

The rest of the file is untouched: signing, `replaceMoney`, the date helpers and the picture directory. The money and date callers in the loan and bill screens are unaffected. No new imports are needed, since `ApplicationInfo`, `PackageInfo` and `PackageManager` are already imported.

A test should pin down a few things. With a mocked `PackageManager` whose list has a middle entry with null `applicationInfo`, the first and last entries must both be returned. A package whose `loadLabel` throws must come back with its package name as `appName`. For `NONSYSTEM_APP`, `loadLabel` must never be called on a package with `FLAG_SYSTEM` set. When `getInstalledPackages` throws, the entries must come from the `getInstalledApplications` plus `getPackageInfo` path, and a `NameNotFoundException` for one name must skip only that name. `DEFAULT` and unknown type values must keep every readable package.

@@ -3,8 +3,9 @@
  * builds a canonical string with createAutograph (keys sorted, some keys and all empty values left
  * out, pairs joined by "&"), appends a fixed "cashdaykey" pair and returns the uppercase MD5 of
  * the result. The other static methods are independent of signing: a random hex id, dot-grouped
- * money text, date formatting, listing installed packages filtered by the system flag, and
- * choosing a directory path for pictures. No state is shared between calls.
+ * money text, date formatting, listing installed packages filtered by the system flag (packages
+ * that cannot be read are skipped, the rest are still listed), and choosing a directory path for
+ * pictures. No state is shared between calls.
  */
 package nbvc.sdgf.ourty.beruntung.ourtyutils;
 
@@ -180,7 +181,8 @@
     //筛选出所有非系统软件
     public static List<AppInfoEntity> getAllNonsystemProgramInfo(Context context) {
         List<AppInfoEntity> appInfos = new ArrayList<>();
-        // If listing fails partway, the entries gathered before the failure are still returned.
+        // A package that cannot be read is left out; every other non-system package is still
+        // returned.
         getAllProgramInfo(appInfos, context, NONSYSTEM_APP);
         return appInfos;
     }
@@ -196,56 +198,86 @@
     public static final int NONSYSTEM_APP = 2;
 
     /**
+     * 获取已安装应用列表。Flags 0 asks for basic package data only; on newer Android versions the
+     * list holds only packages visible to this app.
+     * <p>
+     * The whole list comes back in one call, which can fail when it is too large. In that case
+     * the packages are fetched one by one by name; a package removed in the meantime is skipped.
+     * If even that fails, the returned list is empty.
+     */
+    private static List<PackageInfo> loadInstalledPackages(PackageManager pm) {
+        try {
+            return pm.getInstalledPackages(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<PackageInfo> packages = new ArrayList<>();
+        List<ApplicationInfo> applications;
+        try {
+            applications = pm.getInstalledApplications(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return packages;
+        }
+        for (ApplicationInfo applicationInfo : applications) {
+            try {
+                packages.add(pm.getPackageInfo(applicationInfo.packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                //查询期间应用已被卸载，跳过
+                continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return packages;
+    }
+
+    /**
      * @param appInfos 用户存放所有应用程序信息
      * @param context
-     * @param mType
+     * @param mType    SYSTEM_APP, NONSYSTEM_APP or any other value to keep every package.
+     *                 Packages without applicationInfo, or that fail to load, are skipped.
      */
     public static void getAllProgramInfo(List<AppInfoEntity> appInfos, Context context, int mType) {
         try {
-            List<String> packageNames = new ArrayList<>();
             PackageManager pm = context.getPackageManager();
-            // Flags 0 asks for basic package data only; on newer Android versions the list holds
-            // only packages visible to this app.
-            List<PackageInfo> list = pm.getInstalledPackages(0);
+            List<PackageInfo> list = loadInstalledPackages(pm);
 
             for (int i = 0; i < list.size(); i++) {
                 PackageInfo packageInfo = list.get(i);
-                // The entity is filled for every package before filtering, so the label is loaded
-                // even for packages that are then left out.
-                AppInfoEntity appInfo = new AppInfoEntity();
-                appInfo.appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                appInfo.packageName = packageInfo.packageName;
-                appInfo.versionName = packageInfo.versionName;
-                appInfo.versionCode = packageInfo.versionCode;
+                if (packageInfo == null || packageInfo.applicationInfo == null) {
+                    // Without applicationInfo neither the system flag nor the label can be read,
+                    // so the package is skipped instead of ending the listing.
+                    continue;
+                }
                 //过滤条件判断
-                switch (mType) {
-                    case SYSTEM_APP:
-                        //判断是否是系统应用
-                        if (isSystemAPP(packageInfo))
-                            appInfos.add(appInfo);
-                        break;
-                    case NONSYSTEM_APP:
-                        //判断是否是第三方应用
-                        if (!isSystemAPP(packageInfo))
-                            appInfos.add(appInfo);
-                        break;
-                    default:
-                        appInfos.add(appInfo);
-                        break;
+                // Filtering comes first, so labels are loaded only for packages that are kept.
+                if (!matchesType(packageInfo, mType)) {
+                    continue;
                 }
-
+                try {
+                    appInfos.add(createAppInfo(pm, packageInfo));
+                } catch (Exception e) {
+                    // One unreadable package is left out; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
-            // Any exception, including a package with no applicationInfo, ends the loop; appInfos
-            // keeps what was added so far.
-            e.printStackTrace();
-        }
-
-    }
-
-
-
+            // Only a failure outside a single package, such as a missing context, ends the
+            // listing; appInfos keeps what was added so far.
+            e.printStackTrace();
+        }
+
+    }
+
+
+
+    /**
+     * Reads applicationInfo.flags, so applicationInfo must be set; the listing checks this before
+     * calling.
+     */
     public static Boolean isSystemAPP(PackageInfo packageInfo) {
         //判断是否是系统应用
         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -256,6 +288,44 @@
 
     }
 
+    /**
+     * Filter used by getAllProgramInfo; any value other than SYSTEM_APP or NONSYSTEM_APP keeps
+     * every package.
+     */
+    private static boolean matchesType(PackageInfo packageInfo, int mType) {
+        switch (mType) {
+            case SYSTEM_APP:
+                //判断是否是系统应用
+                return isSystemAPP(packageInfo);
+            case NONSYSTEM_APP:
+                //判断是否是第三方应用
+                return !isSystemAPP(packageInfo);
+            default:
+                return true;
+        }
+    }
+
+    private static AppInfoEntity createAppInfo(PackageManager pm, PackageInfo packageInfo) {
+        AppInfoEntity appInfo = new AppInfoEntity();
+        appInfo.appName = loadAppName(pm, packageInfo);
+        appInfo.packageName = packageInfo.packageName;
+        appInfo.versionName = packageInfo.versionName;
+        appInfo.versionCode = packageInfo.versionCode;
+        return appInfo;
+    }
+
+    /**
+     * 读取应用名称，资源无法读取时退回包名
+     */
+    private static String loadAppName(PackageManager pm, PackageInfo packageInfo) {
+        try {
+            return packageInfo.applicationInfo.loadLabel(pm).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageInfo.packageName;
+    }
+
 
     public static boolean checkSDCardAvailable() {
         // Only MEDIA_MOUNTED counts; storage mounted read-only is treated as unavailable.
